On the email check screen of the registration, an availability check that is still running keeps its say after the user has moved on. If the secondary action runs again before the first answer arrives, both answers are handled, so an outdated address can open a page or two pages can open in a row. The same happens when the user goes to the login start page during a check. Only the check from the most recent press may open a page, show an error or change the progress display, and going to login should end it and its progress.

Every run of secondaryClickListener that reaches the availability step calls checkEmailAvailability and attaches a new observer to fragment.viewLifecycleOwner. Nothing connects that observer to the press that created it, and a later press does not affect it. As long as the fragment's view lives, every observer handles whatever its own check delivers. The branch at the end calls either openCreateAccount or openPasswordCheck, so two running checks can mean two page openings.

A progress display on the button may make a second tap harder, but I can't rely on that. The repeat-field handler receives this EmailCheckActionHandler so that its Done key can run the same secondary action, and that route probably bypasses whatever the button does while it is busy. The user can also correct the address while the first request is running and then press Done, which is a sensible thing to do on a slow connection.

Take a first press with a@example.org, which is free, followed by a correction to b@example.org, which already has an account, and a second press before any answer. Under the present lines the first check delivers true and openCreateAccount runs, although the field now holds b@example.org. Then the second check delivers false and openPasswordCheck runs too, if the view is still alive. If the answers arrive in the opposite order, the outdated one has the last word.

The primary button has the same gap. Its listener only calls openFragment with the login start bundle and leaves a running check alone. An answer that arrives before the view is gone can still open a registration page after the user has chosen login. If the view is destroyed first, the observer goes with it, and the hasProgress value of true that it set has nobody left to reset it. Should the model outlive the view, which I consider likely, the user comes back to a screen that still looks busy.

I give each check a number. latestCheckNumber starts at 0, and abandonPendingCheck increments it and sets hasProgress to false. Both listeners call that function first. The secondary listener then copies the current value into checkNumber just before it starts the check, and the observer returns immediately when its copy differs from latestCheckNumber. In the example, the first press stores 1 and the second stores 2. The true for a@example.org arrives with 1 against 2 and is ignored, and the false for b@example.org arrives with 2 against 2 and opens the password check. If the user presses the primary button after the first press instead, the number also becomes 2, the progress is cleared and the late answer does nothing.

Ignoring a press while a check is running would be the obvious alternative, but it is wrong for this screen. It would discard the corrected address and let the answer for the old one decide. It would also need a busy flag that is reset reliably, and an observer that dies with its view can't do that. The handler is created once per fragment through lazy, so a stuck flag would block the action even after the view is rebuilt. A number that only goes up has no such state to get stuck in.

Removing the old observer from its LiveData would work as well, but I would have to keep the LiveData and its owner between presses. Comparing two integers inside the observer is smaller and has the same effect for the user. The outdated observers stay registered until the view is destroyed, as they do today, and they now return before touching anything.

The call to abandonPendingCheck has to come before validateCredentials and not just before the new check. If the second press finds an invalid field, no new check starts, yet the first one must not open a page behind the error messages. Because the progress is cleared at that same point, it does not keep running for a check that no longer counts. When the fields are valid, the new check turns the progress on again as soon as it reports isLoading. Editing a field without pressing anything still leaves the running check valid, and I leave that case as it is.

Tests should drive the listeners with two controllable results. They should pin down that only the second answer opens a page, whichever arrives first, and that a late isLoading from the first check does not set hasProgress. A second press with invalid fields and a press on the primary button should both leave hasProgress false and make the earlier answer ineffective. A single press with one answer must still open account creation for true and the password check for false.

@@ -4,7 +4,8 @@
  * and writes any errors into the fragment's emailCheckModel. Only when both fields pass does it
  * ask the view model whether the email is available, then branch to account creation or the
  * password check. The repeat-field handler gets this instance so its Done key can run the same
- * secondary action.
+ * secondary action. Using either button gives up an availability check that is still running, so
+ * only the check from the most recent press can open a page or show an error.
  */
 package de.weldetia.zennolin.start.megolm_registration.check.email
 
@@ -21,10 +22,21 @@
      * handler reads it only when Done is pressed.
      */
     override val identificationRepeatActionHandler: SCTextInputLayout.ActionHandler = IdentificationRepeatTextHandler(fragment, this)
+    /**
+     * Number of the latest availability check. It goes up whenever one of the buttons is used, so
+     * an observer that holds a lower number belongs to an outdated check.
+     */
+    private var latestCheckNumber = 0
     override val primaryClickListener: View.OnClickListener = View.OnClickListener {
+        // The user leaves for the login page, so a late result must not open another page.
+        abandonPendingCheck(fragment)
         fragment.openFragment(MegolmLoginStartFragment.newBundle())
     }
     override val secondaryClickListener: View.OnClickListener = View.OnClickListener {
+        // A new press replaces the check of an earlier one, even if the validation below fails and
+        // no new check is started.
+        abandonPendingCheck(fragment)
+
         // The pair's first element is the email field's error and the second is the repeat
         // field's; null means that field passed.
         val credentialValidationResult = fragment.viewModel.validateCredentials()
@@ -54,8 +66,13 @@
         }
 
         // Each click calls checkEmailAvailability again and observes the result for as long as the
-        // fragment's view lives.
+        // fragment's view lives. The number tells the observer whether its check is still the
+        // latest one; results of outdated checks are ignored.
+        val checkNumber = latestCheckNumber
         fragment.viewModel.checkEmailAvailability().observe(fragment.viewLifecycleOwner) { checkResult ->
+            if (checkNumber != latestCheckNumber) {
+                return@observe
+            }
             if (checkResult.isLoading) {
                 fragment.emailCheckModel.hasProgress = true
                 return@observe
@@ -71,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Makes the observers of all earlier checks ignore their results and clears the progress that
+     * such a check may have left on the screen.
+     */
+    private fun abandonPendingCheck(fragment: MegolmRegistrationEmailCheckFragment) {
+        latestCheckNumber++
+        fragment.emailCheckModel.hasProgress = false
+    }
 }
